The Ender Dragonsteel battle axe can only breathe dragon fire by luck: a hit has about a 40% chance of releasing the cloud, and the wielder has no say in when or where. Please let the player release it deliberately by sneaking and right-clicking. The breath should land a few blocks ahead, clear of the wielder, with the same cloud and burst damage a lucky hit gives. Each use should cost 4 durability and start a ten-second cooldown. Right-clicking without sneaking, and the chance on hit, should stay as they are.

The breath currently exists only as the body of one branch in the hit handler. A float is drawn, compared with EFFECT_CHANCE at 0.4F, and if it is lower, a cloud is spawned at the target and everyone but the attacker in a box around it takes 8 damage. Nothing else in that branch can be reached by the player's choice. A wielder facing a crowd can only keep swinging and hope, which is an odd limit for the weapon's most distinctive effect.

What I want is a second way into the same effect. The obstacle is that the effect is written against the struck target: cx, cy and cz are read from it, and the immunity reset is aimed at it too. Everything else depends only on the attacker and a position. So the natural cut is a private helper, releaseBreath, that takes the attacker and three coordinates, with the handler passing the target's position and the new use passing a spot of its own.

I could copy the cloud setup into the right-click method instead, but then radius, duration, potion and damage would live twice and drift apart at the first balance tweak. Another option is to raise the hit chance or guarantee the breath after several dry hits. That softens the bad luck but still gives no control over the moment or the place, which is the actual gap, and it would alter the balance of ordinary hits.

The trigger is a right-click while sneaking. A plain right-click should keep going to the parent, because answering it with success would stop the game from trying the other hand, and a shield held there would become useless. There is a small price: a player who sneaks and then right-clicks to raise a shield gets the breath first. During the cooldown the game refuses the axe and moves on, so the shield works again then. I accept that in exchange for a gesture that is hard to trigger by accident.

Placement needs more care than it seems. The burst loop skips the attacker, but the area cloud itself does not spare its owner; the game applies its potion to any living entity inside the circle. Centring the cloud on the player would therefore set the wielder alight. I put the centre 4 blocks ahead, while the radius is 3, which leaves a block between the player and the edge. Walking into it afterwards still hurts, just as it does after a lucky hit.

For the direction I use only the yaw, not the full look vector. Looking down at the ground would otherwise pull the centre back towards the player's feet and defeat the distance, and looking up would hang the cloud in the air. With yaw alone the offset is always 4 blocks horizontally, at the player's own height. In this game yaw 0 faces positive z, hence minus sine for x and plus cosine for z.

Take a player at (10, 64, 20) with yaw 0 who sneaks and right-clicks. At present that does nothing to the surroundings, since the breath is tied to hits alone. With the new method the centre is (10, 64, 24), and the damage box runs from 7 to 13 in x, 61 to 67 in y and 21 to 27 in z. A zombie at (10, 64, 25) stands inside both the box and the cloud. With yaw 90 the centre moves to (6, 64, 20) instead.

Now take an ordinary hit. A roll of 0.25 releases the breath at the target, and a roll of 0.4 does not, because the comparison is strict. Both results hold before and after. The helper builds the same cloud: radius 3.0, 80 ticks, minus 0.03 per application, the same particle and potion. The box is still derived from that radius, and each entity other than the attacker still takes 8.

One ordering detail shifts. The target's hurt resistance is now cleared just before the helper runs, rather than after the cloud is spawned and the entities are collected. Nothing in between reads that field, and a cloud does its work on later ticks, so the target takes its 8 as before. The reset stays in the handler because it compensates for the swing. A deliberate release has no struck target, so a mob hit a moment earlier may absorb its burst, which seems fair.

An ability without a price would make the roll pointless, so it gets a cooldown of 200 ticks and 4 points of wear. The cooldown uses the player's own tracker, which the game consults before it calls the use method on either side, so I need no check of my own. It is kept per item type, which means carrying two of these axes does not double the rate. It also draws the usual overlay, which tells the player when the breath is ready.

The world must only be changed on the server, so the new method guards the release, cooldown and wear with the remote check and returns success on both sides. The helper has no guard and says so in its comment. The hit branch probably already sits under such a check, and I will confirm that before relying on it. The rest of the program adds the axe to a fireproof list and to the toolAxe ore entry through the block field, and neither depends on how the item is used. A tooltip line for the gesture would need text in the language files, so it is better handled separately.

A test should pin down that sneaking with yaw 0 puts one cloud 4 blocks along z, damages a mob there by 8 before armour and leaves the wielder unhurt. It should check that the stack loses 4 durability, that a second use within 200 ticks does nothing, and that a plain right-click spawns no cloud and starts no cooldown. For hits, a roll just under 0.4 should still place the cloud at the target, and a roll of 0.4 should not.

@@ -1,6 +1,7 @@
 /*
  * Registers a battle axe with the same dragon bonus and chance-based breath cloud as the plain
- * axe, but with higher damage, a different tab and a Shift-dependent tooltip. initElements queues
+ * axe, but with higher damage, a different tab, a Shift-dependent tooltip and a deliberate breath
+ * release on sneak-right-click. initElements queues
  * a factory that builds, names and tabs ItemAxeCustom. Forge fills the holder field once the item
  * is registered, and registerModels reads that field to bind the model. The hit handler adds its
  * effects first and then hands off to the parent, which deals with durability and the return
@@ -18,11 +19,15 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
@@ -55,6 +60,11 @@
 	}
 
 	private static class ItemAxeCustom extends ItemAxe {
+		// Deliberate release: blocks ahead of the player, ticks between uses, durability per use.
+		private static final double BREATH_DISTANCE = 4.0D;
+		private static final int BREATH_COOLDOWN = 20 * 10; // 10 seconds
+		private static final int BREATH_WEAR = 4;
+
 		protected ItemAxeCustom() {
 			// 44 plus the base damage of 1 gives 45 per hit, and -3 from a base speed of 4 gives 1
 			// swing per second.
@@ -84,45 +94,8 @@
 				final float EFFECT_CHANCE = 0.4F;
 				// A float in [0, 1) below 0.4 means about a 40% chance per hit.
 				if (attacker.func_70681_au().nextFloat() < EFFECT_CHANCE) {
-					// Target position
-					final double cx = target.field_70165_t;
-					final double cy = target.field_70163_u;
-					final double cz = target.field_70161_v;
-
-					// Effect properties
-					final float radius = 3.0F;
-					final int durationTicks = 20 * 4; // 4 seconds
-					// Each application to an entity shrinks the radius by 0.03, so 20 applications
-					// bring 3.0 down to 2.4.
-					final float radiusOnUse = -0.03f;
-
-					// Create AoE cloud
-					final net.minecraft.entity.EntityAreaEffectCloud cloud =
-							new net.minecraft.entity.EntityAreaEffectCloud(attacker.field_70170_p, cx, cy, cz);
-					cloud.func_184483_a(radius);
-					cloud.func_184486_b(durationTicks);
-					cloud.func_184487_c(radiusOnUse);
-					cloud.func_184491_a(EnumParticleTypes.DRAGON_BREATH);
-					cloud.func_184481_a(attacker);
-					cloud.func_184496_a(new net.minecraft.potion.PotionEffect(PotionEnderDragonFire.potion, 1, 0));
-					attacker.field_70170_p.func_72838_d(cloud);
-
-					// Apply damage
-					final double r = radius;
-					// The box spans 3 blocks each way from the target, a 6 × 6 × 6 cube rather
-					// than the cloud's circle.
-					final net.minecraft.util.math.AxisAlignedBB aabb =
-							new net.minecraft.util.math.AxisAlignedBB(cx - r, cy - r, cz - r, cx + r, cy + r, cz + r);
-					final List<net.minecraft.entity.EntityLivingBase> affected =
-							attacker.field_70170_p.func_72872_a(EntityLivingBase.class, aabb);
-
 					target.field_70172_ad = 0; // the swing's own hurt time would absorb the target's 8
-					for (final net.minecraft.entity.EntityLivingBase e : affected) {
-						// The attacker is skipped, while the target also takes 8 here, on top of
-						// any dragon bonus.
-						if (e == attacker) continue;
-						e.func_70097_a(DamageSource.func_76358_a(attacker), 8.0F);
-					}
+					releaseBreath(attacker, target.field_70165_t, target.field_70163_u, target.field_70161_v);
 				}
 			}
 
@@ -130,6 +103,48 @@
 			// Unlike the plain axe, durability loss and the return value come from the parent's
 			// handler, which takes 2 points per hit.
 			return super.func_77644_a(itemstack, target, attacker);
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			// A plain right-click is left to the parent, so an off-hand item can still use it.
+			if (!player.func_70093_af()) {
+				return super.func_77659_a(world, player, hand);
+			}
+			final ItemStack stack = player.func_184586_b(hand);
+			if (!world.field_72995_K) {
+				// The cloud does not spare its owner, so it is centred further off than its radius.
+				final double yaw = Math.toRadians(player.field_70177_z);
+				releaseBreath(player, player.field_70165_t - Math.sin(yaw) * BREATH_DISTANCE,
+						player.field_70163_u, player.field_70161_v + Math.cos(yaw) * BREATH_DISTANCE);
+				// The game refuses further uses of the item until the cooldown has run out.
+				player.func_184811_cZ().func_185145_a(this, BREATH_COOLDOWN);
+				stack.func_77972_a(BREATH_WEAR, player);
+			}
+			return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+		}
+
+		// Spawns the breath cloud at the given spot and damages those around it. Server side only.
+		private static void releaseBreath(EntityLivingBase attacker, double cx, double cy, double cz) {
+			final float radius = 3.0F;
+			final net.minecraft.entity.EntityAreaEffectCloud cloud =
+					new net.minecraft.entity.EntityAreaEffectCloud(attacker.field_70170_p, cx, cy, cz);
+			cloud.func_184483_a(radius);
+			cloud.func_184486_b(20 * 4); // 4 seconds
+			cloud.func_184487_c(-0.03f); // radius lost per application to an entity
+			cloud.func_184491_a(EnumParticleTypes.DRAGON_BREATH);
+			cloud.func_184481_a(attacker);
+			cloud.func_184496_a(new net.minecraft.potion.PotionEffect(PotionEnderDragonFire.potion, 1, 0));
+			attacker.field_70170_p.func_72838_d(cloud);
+
+			// The box spans 3 blocks each way, a 6 × 6 × 6 cube rather than the cloud's circle.
+			final net.minecraft.util.math.AxisAlignedBB aabb = new net.minecraft.util.math.AxisAlignedBB(
+					cx - radius, cy - radius, cz - radius, cx + radius, cy + radius, cz + radius);
+			for (final EntityLivingBase e : attacker.field_70170_p.func_72872_a(EntityLivingBase.class, aabb)) {
+				// Only the attacker is skipped; a struck target takes this on top of any dragon bonus.
+				if (e == attacker) continue;
+				e.func_70097_a(DamageSource.func_76358_a(attacker), 8.0F);
+			}
 		}
 
 		@Override
